Tapping a share button freezes the share page noticeably, worst on large screens. Every tap renders the visible card through the view drawing cache, copies it, copies it again onto a white background, and encodes it as a full-size JPEG written to external storage. This all happens on the main thread, for every channel, although only the QQ share reads that file. The WeChat thumbnail step also allocates a fresh buffer and byte array for every quality it tries. The share tap should do only the work its channel needs: one rendering of the card, and no saved file for WeChat or Weibo shares.

A share tap in this activity runs prepareShareImage synchronously on the UI thread, and everything it does is proportional to the pixel count of the visible card. It turns on the drawing cache of either shareLayout or taskShareLayout, builds the cache, and copies the cached bitmap with Bitmap.createBitmap, because disabling the cache releases it. Then it passes that copy to tintBitmap. That allocates a third full-size bitmap, fills it with white and draws the copy on top. Finally it encodes the tinted result as a JPEG at quality 90 and writes it under imageDirectory before dispatching to shareByChannel.

For a card that fills a 1080x1920 screen at four bytes per pixel, each of those bitmaps is 1080 × 1920 × 4 = 8,294,400 bytes. One tap therefore allocates about 24.9 MB of pixel memory, with two buffers alive at once at each stage. The intermediate copy is dropped without being recycled as soon as tintBitmap returns. On top of that comes a full-resolution JPEG encode and a file write, all before the share intent even starts.

The only reader of the saved file is shareQq, which puts imagePath into the bundle as imageLocalUrl. The WeChat path in sendWxMessage and the Weibo path through buildWeiboImage both attach shareBitmap itself, so for three of the four channels the JPEG encode and the disk write are pure overhead on the tap. The white backing itself is needed on every channel: tintBitmap exists because transparent pixels would otherwise turn black when the image is compressed to JPEG, and the WeChat thumbnail is a JPEG as well.

The first fix is to render the card once, directly onto white. A new private helper takes the visible card, allocates one ARGB_8888 bitmap of the card's width and height, clears it to Color.WHITE, and calls the view's own draw on a canvas over it. Drawing the cached bitmap onto a white-filled bitmap, as tintBitmap does, gives the same pixels as letting the view draw itself onto white, so the picture that reaches the channels does not change. What disappears is the drawing cache buffer and the extra copy. Before I draw, I offset the canvas by the card's scroll position, the way the drawing cache does when it builds itself, so the content lines up the same way. For these layouts that offset is probably zero anyway.

I considered keeping the drawing cache and only folding the white fill into it, for example by setting a cache background colour. That still leaves the framework's cache allocation plus the copy we are forced to make before disabling it, so it saves at most one of the three buffers. The drawing cache API is also deprecated on newer platforms and refuses to build caches larger than its size limit. In that case getDrawingCache probably returns null and the user sees the "获取分享图片失败" toast for a card that could be drawn perfectly well. Drawing the view directly avoids that limit. The helper returns null only when the card has no width or height yet, so the existing null check and toast in prepareShareImage keep working unchanged.

tintBitmap is a public static method and other code may call it, so it stays exactly as it is. Only prepareShareImage stops using it. Its comment about transparent pixels and JPEG remains accurate as a description of what it does.

The second fix is to save the JPEG only when shareChannel is qqShare. onClick sets shareChannel before calling prepareShareImage, so the value is known at that point. The QQ flow still works when it has to log in first: the file is written during the tap, imagePath is set, and QqAuthListener later calls shareQq with that same path. The file name scheme, the quality of 90 in saveBitmap and the handling of IOException stay untouched for the QQ case.

The visible consequence is that WeChat and Weibo shares no longer leave a JPEG in the share image directory. imagePath also no longer moves forward on those shares. Nothing outside shareQq reads imagePath as far as I can tell, but the field is public, so I state the new meaning in its comment. The comment now says the file is written only for QQ shares and that the field stays null until the first successful QQ save. The class header sentence describing prepareShareImage, and the comment on shareBitmap that calls it a copy of the drawing cache, both become false and need the same correction.

The third spot is compressThumbnail, which runs on every WeChat share. Today each quality step from 90 down to 10 creates a new ByteArrayOutputStream with the default small buffer, grows it while the encoder writes, copies it out with toByteArray, and then closes it. Closing a ByteArrayOutputStream does nothing. Instead I create a single stream sized at the 32000-byte target, call reset before each attempt so the grown buffer is reused, and compare size() against 32000 rather than copying first. toByteArray then runs exactly once, after the loop.

That keeps the selection rule identical. The loop still tries 90, 80 and so on down to 10 and stops at the first encoding under 32000 bytes. If none qualifies, the loop ends with the quality-10 encoding still in the stream, which is exactly what the old code returned. The scaled thumbnail is still recycled afterwards, and the caller's bitmap is still left alone.

As an example, take the 150 × 266 thumbnail from the existing comment, and suppose quality 90 produces 35,000 bytes and quality 80 produces 28,000. The old code allocates two streams, grows each from its default capacity, and makes two full byte-array copies before returning the 28,000 bytes. The new code grows one stream once during the first attempt, reuses that buffer for the second, and makes a single 28,000-byte copy. The returned bytes are the same.

For the main path, take a 1080x1920 card and a WeChat friend share. Today the tap allocates three 8.3 MB bitmaps, encodes a full-size JPEG and writes it to storage, then encodes a thumbnail. With the change it allocates one 8.3 MB bitmap and writes no file before sendWxMessage, and WeChat receives the same white-backed image and the same thumbnail. A QQ share of the same card allocates one bitmap instead of three and still writes the file before loginShareListener runs.

Other edge cases hold as well. A card that has not been laid out, or that is GONE, has zero size. The helper then returns null and the failure toast appears as before. Only the visible card can be chosen, because shareType selects both the visibility in initData and the snapshot source. If saving fails for QQ, imagePath keeps its earlier value, exactly as documented today. The network check in shareByChannel still runs after the snapshot, so its toast and early return are unchanged.

A test should pin down several things. After a QQ share, the bitmap is white wherever the card is transparent, and the saved file exists with imagePath pointing to it. A WeChat share leaves imagePath untouched. compressThumbnail returns the same bytes as the old loop for an image whose encodings straddle the 32000-byte limit, and for one that never gets under it.

@@ -2,9 +2,9 @@
  * Shows a sign-in card or a task card for the current account and shares a snapshot of it to
  * WeChat friends, WeChat Moments, QQ or Sina Weibo. onCreate binds the views, fills both cards
  * from the intent extras and the current account, and then creates the QQ and WeChat SDK handles.
- * A share click stores the channel in shareChannel. prepareShareImage then renders the visible
- * card into shareBitmap, backs it with white, saves it as a JPEG to imagePath and calls
- * shareByChannel, which hands off to that channel's sender. For task shares, each sender also
+ * A share click stores the channel in shareChannel. prepareShareImage then draws the visible
+ * card once onto a white shareBitmap, saves it as a JPEG to imagePath when the channel is QQ and
+ * calls shareByChannel, which hands off to that channel's sender. For task shares, each sender also
  * calls reportTaskFinish, which marks the task done through ScoreQueryTask and broadcasts on
  * success.
  */
@@ -171,12 +171,13 @@
      */
     public String shareText = "";
     /**
-     * Path of the last saved share JPEG. shareQq sends it as imageLocalUrl. If saving fails, it
-     * keeps its earlier value, which is null on the first share.
+     * Path of the last saved share JPEG. The JPEG is written only for QQ shares, because only
+     * shareQq reads it, sending it as imageLocalUrl. WeChat and Weibo shares leave it unchanged.
+     * If saving fails, it keeps its earlier value, which is null until the first QQ share saves.
      */
     public String imagePath;
     /**
-     * Copy of the visible card's drawing cache on a white background, set by prepareShareImage;
+     * The visible card drawn once onto a white background, set by prepareShareImage;
      * the WeChat and Weibo senders attach it directly.
      */
     public Bitmap shareBitmap;
@@ -532,38 +533,52 @@
      * 生成分享图片并按渠道分享
      */
     private void prepareShareImage() {
-        // The drawing cache is copied before it is disabled, because turning the cache off
-        // releases the cached bitmap.
-        if (shareType == 0) {
-            shareLayout.setDrawingCacheEnabled(true);
-            shareLayout.buildDrawingCache();
-            Bitmap cache = shareLayout.getDrawingCache();
-            shareBitmap = cache == null ? null : Bitmap.createBitmap(cache);
-            shareLayout.setDrawingCacheEnabled(false);
-        } else {
-            taskShareLayout.setDrawingCacheEnabled(true);
-            taskShareLayout.buildDrawingCache();
-            Bitmap cache = taskShareLayout.getDrawingCache();
-            shareBitmap = cache == null ? null : Bitmap.createBitmap(cache);
-            taskShareLayout.setDrawingCacheEnabled(false);
-        }
-        // A null snapshot stops the share with a toast. Otherwise the snapshot is backed with
-        // white, saved, and sent on the channel picked in onClick.
+        // The visible card is drawn once straight onto a white bitmap, instead of building a
+        // drawing cache, copying it and copying it again onto white.
+        View card = shareType == 0 ? shareLayout : taskShareLayout;
+        shareBitmap = renderOnWhite(card);
+        // A null snapshot stops the share with a toast. Otherwise the snapshot is sent on the
+        // channel picked in onClick. Only QQ shares a file, so only then is it saved as a JPEG.
         if (shareBitmap != null) {
-            shareBitmap = tintBitmap(Color.WHITE, shareBitmap);
-            // Example name: the full class name followed by "share_" and the current milliseconds,
-            // with no file extension.
-            String fileName = SignInShareActivity.class.getName() + "share_" + System.currentTimeMillis();
-            try {
-                imagePath = saveBitmap(shareBitmap, fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (shareChannel == qqShare) {
+                // Example name: the full class name followed by "share_" and the current
+                // milliseconds, with no file extension.
+                String fileName = SignInShareActivity.class.getName() + "share_" + System.currentTimeMillis();
+                try {
+                    imagePath = saveBitmap(shareBitmap, fileName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // 分享渠道
             shareByChannel(shareChannel);
         } else {
             Toast.makeText(this, "获取分享图片失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 将卡片直接绘制到白色背景的位图上
+     *
+     * @param card 要绘制的卡片
+     * @return the image, or null when the card has no size yet
+     */
+    private Bitmap renderOnWhite(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // A card that is not laid out or is GONE has no size and cannot be drawn.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // One full-size bitmap is filled with white first, so transparent pixels stay white when
+        // the image is later compressed as JPEG, which has no alpha.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Offsets by the card's scroll so the content lines up as it did in the drawing cache.
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        return result;
     }
 
     private void sendWxMessage(String text, Bitmap bitmap, boolean moments) {
@@ -622,23 +637,20 @@
         // 1080x1920 becomes 150 x 266, because 1920*150/1080 = 266.67 is truncated.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, bitmap.getHeight() * 150 / bitmap.getWidth(), true);
 
-        byte[] result = null;
         // Tries JPEG quality 90, 80 and so on down to 10, stopping at the first result under 32000
         // bytes. If none is small enough, the quality-10 bytes are returned.
+        // One stream sized for the target is reused; reset keeps its buffer, and the bytes are
+        // copied out only once, after the loop.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(32000);
         for (int i = 90; i > 0; i -= 10) {
             // 把位图经过压缩后存放到ByteArrayOutputStream中
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream.reset();
             thumbBmp.compress(Bitmap.CompressFormat.JPEG, i, outputStream);
-            result = outputStream.toByteArray();
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result.length < 32000) {
-                break;
-            }
-        }
+            if (outputStream.size() < 32000) {
+                break;
+            }
+        }
+        byte[] result = outputStream.toByteArray();
         // Only the scaled copy is recycled. The caller's bitmap stays usable.
         thumbBmp.recycle();
         return result;
